The followed-houses list and the "my share" list in this view model run the same steps through two hand-copied paths. There are duplicated response handlers, duplicated error handlers with the load-more page rollback pasted into two lambdas, two identical list-reset methods, two constructors with identical bodies, and the `shareType` branch repeated in both load-more and refresh. Any fix to paging or error handling has to be made twice and can easily drift between the two modes. Both modes should go through one shared path. Behaviour stays exactly as it is, and the public request methods keep working.

The view model serves two lists that differ only in which repository call supplies the records. `requestHouseList` asks `model.getNewHouseList(pageBody.get())` and `requestShareHouseList` asks `model.getSharedNewHouseList(pageBody.get())`. Everything downstream of that call is the same in both.

The response handlers `handleListResponse` and `handleShareResponse` do the same work, step for step:
- dismiss the dialog
- call `changeRefreshStatus` with a clearing action
- show the placeholder for an empty first page
- otherwise wrap each record in a `NewHouseItemViewModel` tagged "item"

The only difference is whether the clearing action calls `resetList` or `resetShareList`, and both of those just call `items.clear()`. The error handlers `handleListError` and `handleShareError` are also line-for-line copies.

The worst duplication is in the error lambdas inside the two request methods. Each one does the same three things:
- rolls back the load-more page when `type == 2`
- finishes the callback with `finishLoadMore(false)` or `finishRefresh(false)` when it is not null
- calls its error handler

This logic decides which page the next load-more asks for. It exists twice, with two comments explaining it twice. If someone adjusts the rollback in one mode and forgets the other, the two lists start paging differently. Nothing in the code would flag that.

The same pattern appears higher up. `loadMore` and `refresh` each repeat the same `if (shareType.get().equals("myShare"))` branch to pick a request method. The two constructors differ only in which `super` they call, yet each repeats the same five lines:
- wiring `finishCommand`, `loadMoreCommand` and `refreshCommand`
- creating `items`
- creating `itemBinding`

My plan is to keep the two public request methods, since other code may call them by name. Each stays a single chain that differs only in its source call. Their success and error consumers will delegate to one response handler and one error handler.

The error handler absorbs the rollback and the callback handling that now sit in the lambdas. Its order stays the same:
1. roll back the page if `type == 2`
2. finish the callback if present
3. dismiss the dialog
4. for a `ResponseThrowable`, toast the message and add the placeholder only when `items` is empty

Keeping this order matters. A caller that watches the callback sees it finished before the dialog is dismissed, exactly as today.

I considered going further and collapsing the two request methods into one that takes the source observable as a parameter. That would remove the last copied chain. But it needs the observable's type, which probably comes from the reactive library the repository uses. This file does not import it and I would be guessing at the exact type. Keeping two short chains that each hand off to shared handlers removes almost all of the duplication without that guess.

The `shareType` branch moves into one private method. It takes the callback and the type, and both `loadMore` and `refresh` call it after setting the page. This keeps the rule in `requestHouseList` intact: `pageBody` is read when the request runs, so the page must be set first. Both callers still set the page before handing off.

The constructors will each call one private initialiser after their `super` call. Field initialisers such as `pageBody`, `isLoading`, `shareType` and `hasMore` run before either constructor body, so moving the assignments into a method called from the body changes nothing about when `items` and the commands exist. I will name the initialiser descriptively rather than with a short generic name, to avoid clashing with anything the base class might define.

With `handleShareResponse` gone, `resetShareList` has no caller. It is private and identical to `resetList`, so it goes too. `resetList` stays as the clearing action, and its comment will say that both modes share the one `items` list.

`handleListResponse` becomes the single response handler for both modes. Its existing comment about `changeRefreshStatus` receiving `resetList` stays accurate. The comment in `requestShareHouseList` that mentions "the share handlers" becomes false, so I will reword it to say the chain uses the same handlers as the followed list.

Take a load-more in "myShare" mode when the page is 2. `loadMore` raises it to 3 and the shared request fails with a `ResponseThrowable`. Today:
1. The share error lambda sets the page back to 2.
2. It calls `finishLoadMore(false)` on the callback.
3. `handleShareError` dismisses the dialog, adds the placeholder only if `items` is empty, and toasts the message.

Under the new lines, `requestPage` chooses `requestShareHouseList`. Its error consumer calls the shared error handler, which sets the page back to 2, finishes load-more with false, dismisses the dialog, and toasts the same message. The next load-more asks for 3 again in both versions.

A second case is a refresh in the followed mode that returns zero records. The page is set to 1, `requestHouseList` runs, and the response handler calls `changeRefreshStatus` with page 1 and the total. It then sees an empty records list on page 1 and calls `noData(items, 3)`. This happens today through `handleListResponse` and afterwards through the renamed shared handler, with the same arguments.

Some edge cases stay as they are:
- The null callback is still skipped.
- A failed refresh still leaves the page at 1, because the rollback only applies to `type == 2`.
- Non-`ResponseThrowable` errors still produce no toast.
- `collectHouse`, `onItemRemoved`, `onCollectError` and `closePage` are untouched.

A test should pin down the behaviour for both values of `shareType`:
- after a failed load-more, the page returns to its previous value and the callback gets `finishLoadMore(false)`
- after a failed refresh, the callback gets `finishRefresh(false)`
- an empty first page yields the placeholder row

It should also confirm that both constructors leave `items`, `itemBinding` and the three commands non-null.

@@ -60,20 +60,19 @@
 
     public FocusNewViewModel(@NonNull Application application, WorkRepository model) {
         super(application, model);
-        // finishCommand runs closePage; both constructors wire the same commands, list and
-        // binding, and this one passes the WorkRepository on as model.
-        finishCommand = new ReplyCommand(this::closePage);
-        loadMoreCommand = new ReplyCommand<>(this::loadMore);
-        refreshCommand = new ReplyCommand<>(this::refresh);
-
-        //给RecyclerView添加items
-        items = new ObservableArrayList<>();
-        //给RecyclerView添加ItemBinding
-        itemBinding = ItemBinding.of(this::bindItem);
+        // This one passes the WorkRepository on as model; both constructors share the same setup.
+        initCommandsAndList();
     }
 
     public FocusNewViewModel(@NonNull Application application) {
         super(application);
+        initCommandsAndList();
+    }
+
+    //初始化命令和列表
+    private void initCommandsAndList() {
+        // finishCommand runs closePage; the commands, list and binding are wired here for both
+        // constructors.
         finishCommand = new ReplyCommand(this::closePage);
         loadMoreCommand = new ReplyCommand<>(this::loadMore);
         refreshCommand = new ReplyCommand<>(this::refresh);
@@ -91,25 +90,25 @@
         // this step if the request fails.
         int page = pageBody.get().getPage() + 1;
         pageBody.get().setPage(page);
-        if (shareType.get().equals("myShare")){
-            //我的分享
-            requestShareHouseList((ActionCallback) object, 2);
-        }else {
-            //关注列表
-            requestHouseList((ActionCallback) object, 2);
-        }
+        requestPage((ActionCallback) object, 2);
     }
 
     //下拉刷新
     private void refresh(Object object){
         // Refresh always asks for page 1; a failed refresh leaves it at 1.
         pageBody.get().setPage(1);
+        requestPage((ActionCallback) object, 1);
+    }
+
+    //按页面类型请求
+    private void requestPage(ActionCallback object, int type) {
+        // "myShare" selects the shared list, any other shareType the followed list.
         if (shareType.get().equals("myShare")){
             //我的分享
-            requestShareHouseList((ActionCallback) object, 1);
+            requestShareHouseList(object, type);
         }else {
             //关注列表
-            requestHouseList((ActionCallback) object, 1);
+            requestHouseList(object, type);
         }
     }
 
@@ -133,24 +132,9 @@
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.handleResult())
                 .subscribe(response->{
-                    handleListResponse(type, object, response);
+                    handlePageResponse(type, object, response);
                 }, throwable -> {
-                    // Undoes the load-more step so the next attempt asks for the same page again:
-                    // at page 2, loadMore sets 3, this failure sets it back to 2, and the retry
-                    // requests 3 again.
-                    if (type == 2) {
-                        pageBody.get().setPage(pageBody.get().getPage() - 1);
-                    }
-                    // The callback may be null; when present it is finished with false, as
-                    // load-more for type 2 and as refresh otherwise, since changeRefreshStatus is
-                    // not reached on this path.
-                    if (object != null) {
-                        if (type == 2) object.finishLoadMore(false);
-                        else object.finishRefresh(false);
-                    }
-                    // Runs after the rollback and callback, and for every error type, though only
-                    // ResponseThrowable gets a toast.
-                    handleListError(throwable);
+                    handlePageError(type, object, throwable);
                 },() ->{
                     //关闭对话框
                     dismissDialog();
@@ -159,33 +143,25 @@
 
     //获取我的分享列表
     public void requestShareHouseList(ActionCallback object, int type) {
-        // Same chain as requestHouseList, against the shared new-house endpoint with the share
+        // Same chain as requestHouseList, against the shared new-house endpoint with the same
         // handlers.
         addSubscribe(model.getSharedNewHouseList(pageBody.get())
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.handleResult())
                 .subscribe(response -> {
-                    handleShareResponse(type, object, response);
+                    handlePageResponse(type, object, response);
                 }, throwable -> {
-                    // Same rollback as the followed list, e.g. page 5 back to 4 after a failed
-                    // load-more.
-                    if (type == 2) {
-                        pageBody.get().setPage(pageBody.get().getPage() - 1);
-                    }
-                    if (object != null) {
-                        if (type == 2) object.finishLoadMore(false);
-                        else object.finishRefresh(false);
-                    }
-                    handleShareError(throwable);
+                    handlePageError(type, object, throwable);
                 }, () -> {
                     //关闭对话框
                     dismissDialog();
                 }));
     }
 
-    //关注列表请求响应
-    private void handleListResponse(int type, ActionCallback object, BaseResponse response) throws Exception {
+    //列表请求响应
+    private void handlePageResponse(int type, ActionCallback object, BaseResponse response) throws Exception {
+        // Serves both the followed and the shared list.
         //关闭对话框
         dismissDialog();
         // changeRefreshStatus gets the type and callback, the current page, the server total and
@@ -219,10 +195,22 @@
     }
 
     //列表错误
-    private void handleListError(Throwable throwable) throws Exception {
+    private void handlePageError(int type, ActionCallback object, Throwable throwable) throws Exception {
+        // Undoes the load-more step so the next attempt asks for the same page again: at page 2,
+        // loadMore sets 3, this failure sets it back to 2, and the retry requests 3 again.
+        if (type == 2) {
+            pageBody.get().setPage(pageBody.get().getPage() - 1);
+        }
+        // The callback may be null; when present it is finished with false, as load-more for
+        // type 2 and as refresh otherwise, since changeRefreshStatus is not reached on this path.
+        if (object != null) {
+            if (type == 2) object.finishLoadMore(false);
+            else object.finishRefresh(false);
+        }
         //关闭对话框
         dismissDialog();
-        // Only ResponseThrowable leads to the toast, and to the placeholder when the list is empty.
+        // Only ResponseThrowable leads to the toast, and to the placeholder when the list is empty,
+        // so a failed load-more keeps the rows already loaded.
         if (throwable instanceof ResponseThrowable){
             //无数据
             if (items.isEmpty()) noData(items, 3);
@@ -230,56 +218,9 @@
         }
     }
 
-    //我的分享请求响应
-    private void handleShareResponse(int type, ActionCallback object, BaseResponse response) throws Exception {
-        //关闭对话框
-        dismissDialog();
-        // Same steps as handleListResponse, with resetShareList as the clearing action.
-        if (hasResponseOk(response)) {
-            PageCommonOB ob = (PageCommonOB) response.getData();
-            //更新刷新状态
-            changeRefreshStatus(type, object, pageBody.get().getPage(), ob.getTotal(), () -> {
-                //清除列表
-                resetShareList();
-            });
-            if (ob.getRecords().size() == 0 && pageBody.get().getPage() == 1) {
-                //无数据
-                noData(items, 3);
-            }else {
-                for (Object s : ob.getRecords()) {
-                    NewHouseListBean bean = (NewHouseListBean) s;
-                    NewHouseItemViewModel viewModel = new NewHouseItemViewModel(this, bean);
-                    viewModel.setItemType("item");
-                    items.add(viewModel);
-                }
-            }
-        } else {
-            //无数据
-            noData(items, 3);
-        }
-    }
-
-    //我的分享错误
-    private void handleShareError(Throwable throwable) throws Exception {
-        //关闭对话框
-        dismissDialog();
-        // As in handleListError, the placeholder is added only when no rows are shown, so a failed
-        // load-more keeps the rows already loaded.
-        if (throwable instanceof ResponseThrowable) {
-            //无数据
-            if (items.isEmpty()) noData(items, 3);
-            ToastUtils.showShort(((ResponseThrowable) throwable).message);
-        }
-    }
-
-    //重置关注列表
+    //重置列表
     private void resetList(){
-        // Both reset methods clear the one items list that the followed and shared modes share.
-        items.clear();
-    }
-
-    //重置我的分享列表
-    private void resetShareList(){
+        // The followed and shared modes share the one items list.
         items.clear();
     }
 
